The brightness slider lets a finger drag the value all the way down to 0, and a screen that uses it has no way to prevent that. Many lamps cannot usefully be dimmed that far. Let a screen give the slider a lowest brightness on the 0..255 scale, and read it back. Out-of-range settings should be held to 0..255. Touches must neither report less than that minimum nor leave the thumb below its position. Code that sets the brightness itself must still be able to show 0 for a lamp that is off. Without a minimum, everything behaves as today.

The slider already has the notion of a minimum, but only as a private field, `mMin`, initialised to 0 with no setter next to it. In `onTouchEvent` that field is the value given to a touch at or below `trackHeight`. A screen therefore cannot choose a floor for the user; the best it can do is correct the reported value afterwards, while the thumb goes on sitting at a position that means something darker.

Making the field settable is not enough by itself. The branch that returns `mMin` is guarded by `trackHeight <= y`, so it only applies at the very bottom. With a track of 400 and a minimum of 26, a touch at y 400 would give 26, but one at y 380 would still give 20 * 255 / 400, which is 12. The value would fall below the floor and then jump up to it at the end of the travel. The guard has to compare against the position that belongs to the minimum.

There are two ways to lay a minimum onto the track. One is to stretch the scale so that the bottom means the minimum. The other is to keep the 0..255 scale and stop touches at the point where the minimum lies. I choose the stop. `LightBrightnessDownAnimationRunnable` computes brightness as 255 * (`trackHeight` - `currentY`) from this view's fields, so a stretched scale would make it report wrong values. `SmartLightPage` also calls `setCurrentProgress(0)`, probably for a lamp that is off, and that needs a place on the track below the minimum.

The stop must coincide with the place where `setCurrentProgress` puts the same brightness, so both should use one conversion. I move the existing expression into a small private helper, `progressToY`, with the same integer arithmetic. For a track of 400 and a minimum of 26 it gives 400 * 229 / 255, which is 359. A touch at y 380 now takes the `mMin` branch and gives 26, reported as 10 percent during a drag; today it gives 12, or 5 percent. A touch at y 100 gives 191 either way.

The thumb needs the same limit as the value. Today `currentY` takes the raw y once the finger is more than 10 px away. With a minimum set I take the smaller of y and the stop, so a finger at 380 leaves the thumb at 359. I still measure the 10 px against the raw finger position, because measuring against the limited one would leave a thumb at 352 hanging short of 359 however far down the finger goes.

A thumb that code has parked below the stop is a separate case. Suppose the thumb is at 400 for an off lamp and the user touches at 395. The distance is only 5 px, so under the present condition the thumb would stay at 400 while the touch gives 26. I therefore let any handled touch move the thumb when it lies below the stop, and in this example it goes to 359. A touch higher up moves it to the finger as usual.

Drawing has its own 10 px tolerance. In the middle range the strip is recut, and `lastDrawnY` updated, only when the thumb is more than 10 px from the last cut. If the last cut is at 352 and the thumb reaches the stop at 359, the button would remain drawn at 352. I add one exception: when `currentY` equals the stop and the last cut is elsewhere, the strip is recut there. Once `lastDrawnY` matches, further redraws at the stop reuse the cached strip. The comment on those fields has to mention this exception too.

The default must not shift. With a minimum of 0 the helper returns `trackHeight`, so the touch guard is the same comparison as now, including when `trackHeight` is still 0. I keep storing the raw y in `currentY` in that case, even below the track, because limiting it would subtly change when the thumb starts to follow a finger coming back up from underneath. Hence the explicit `mMin > 0` checks in the touch code.

The setter holds its argument to 0..255, since a negative minimum would put the stop under the track and one above 255 would put it over the top. It does not move the thumb or request a redraw: a brightness shown by code is legitimate below the minimum, so the setting matters from the next touch. A minimum of 255 puts the stop at 0 and every handled touch then yields 255, which is consistent if not very useful. A getter returns the value actually held.

Tests should pin a track of 400 with a minimum of 26: y 380 gives 26 on release and 10 while dragging, and y 100 still gives 191 on release. They should check that `setCurrentProgress(0)` still places the thumb at 400, that a touch at 395 then brings it to 359, and that a drag ending at the stop from a last cut at 352 draws the button at 359. With no minimum, y 380 must still give 12, and -5 and 300 passed to the setter should read back as 0 and 255.

@@ -2,7 +2,9 @@
  * Vertical brightness slider that maps a 0..255 brightness to a thumb y between the top and 80% of
  * the view height. The background bitmap is scaled to the measured width, and onDraw paints only
  * the part below the thumb, cut with flipBitmap, plus a button bitmap at the thumb. Touches move
- * currentY, reporting a percentage while dragging and a 0..255 value on release.
+ * currentY, reporting a percentage while dragging and a 0..255 value on release. They go no lower
+ * than the position of the optional minimum mMin, while setCurrentProgress and the animations use
+ * the whole track.
  * animateBrightnessUp and LightBrightnessDownAnimationRunnable step currentY frame by frame
  * through posts to the shared mMainHandler, using the shared interpolator and evaluator. Touches
  * are ignored while their flags are set.
@@ -62,11 +64,14 @@
     int currentY;
     /**
      * y and strip of the last redraw in the middle range; both are refreshed only when the thumb
-     * has moved more than 10 px.
+     * has moved more than 10 px or has come to rest on the minimum stop.
      */
     private int lastDrawnY = 0;
     private Bitmap cachedBitmap = null;
     private OnProgressValueChangeListener progressValueListener;
+    /**
+     * Lowest brightness, 0..255, that a touch can select; 0 leaves the whole track free.
+     */
     private int mMin = 0;
     /**
      * Frames posted from animation threads run here on the main thread, where the view may be
@@ -240,7 +245,10 @@
                     // The strip is recut only when the thumb has moved more than 10 px since the
                     // last cut. With the last cut at 100, currentY 108 reuses it while 115 recuts
                     // at 115, and the button is drawn at lastDrawnY so it steps with the strip.
-                    if (Math.abs(lastDrawnY - currentY) > 10) {
+                    // The one exception is a thumb on the minimum stop, which is drawn exactly
+                    // there however close the last cut is.
+                    boolean isStopNotDrawn = currentY == progressToY(mMin) && lastDrawnY != currentY;
+                    if (isStopNotDrawn || Math.abs(lastDrawnY - currentY) > 10) {
                         lastDrawnY = currentY;
                         cachedBitmap = flipBitmap(bitmap, lastDrawnY);
                     }
@@ -281,18 +289,24 @@
         }
 
         // currentY follows the finger only after a move of more than 10 px, but the progress below
-        // is always computed from the raw y.
+        // is always computed from the raw y. With a minimum set the thumb goes no lower than
+        // stopY, and a thumb parked below it, as after setCurrentProgress(0), is brought up by any
+        // touch. Without a minimum currentY keeps the raw y, even below the track.
         int y = (int) event.getY();
-        if (Math.abs(currentY - event.getY()) > 10) {
-            currentY = y;
+        int stopY = progressToY(mMin);
+        boolean isBelowStop = mMin > 0 && currentY > stopY;
+        if (isBelowStop || Math.abs(currentY - event.getY()) > 10) {
+            currentY = mMin > 0 ? Math.min(y, stopY) : y;
             invalidate();
         }
         int progress;
         int tempProgress;
 
         // With trackHeight 400 and y 100, progress is 300 * 255 / 400 = 191 and the percentage is
-        // round(74.9) = 75. Below the track it gives mMin (0) and above the top 255.
-        if (trackHeight <= y) {
+        // round(74.9) = 75. At stopY or below it gives mMin and above the top 255. A minimum of 26
+        // puts stopY at 400 * 229 / 255 = 359, so y 380 gives 26, where a minimum of 0 puts it at
+        // trackHeight and y 380 gives 12.
+        if (stopY <= y) {
             progress = mMin;
         } else if (y <= 0) {
             progress = 255;
@@ -328,8 +342,28 @@
      */
     public void setCurrentProgress(int currentProgress) {
         this.mCurrentProgress = currentProgress;
-        this.currentY = trackHeight * (255 - currentProgress) / 255;
+        this.currentY = progressToY(currentProgress);
         this.postInvalidate();
+    }
+
+    public int getMinProgress() {
+        return mMin;
+    }
+
+    /**
+     * Sets the lowest brightness a touch can select, held to 0..255; the default 0 sets no limit.
+     * Both listener callbacks then report no less than this minimum. The thumb is not moved here,
+     * and setCurrentProgress may still show a lower value, such as 0 for a light that is off.
+     */
+    public void setMinProgress(int minProgress) {
+        this.mMin = Math.max(0, Math.min(255, minProgress));
+    }
+
+    /**
+     * Thumb y for a 0..255 brightness on the full track, whatever the minimum is.
+     */
+    private int progressToY(int progress) {
+        return trackHeight * (255 - progress) / 255;
     }
 
     public int getProgressWidth() {
